The faces context fake in the test fixtures can only stand for a request without parameters, and it throws away most of what code under test does to it. Messages added are dropped, so the message methods and the maximum severity all answer null. Asking to render the response or complete it leaves no trace, the view root is not kept, and the request, session and application maps are null. Tests cannot check what a task reports to the user, and each test that needs more must subclass the fake. The fake should be able to carry given request parameters and remember these things, while the plain request without parameters still works as it does now.

Today the `Faces` class is a `FacesContext` whose methods almost all return null, false or nothing. It holds one `External`, and that one answers `getRequestParameterMap` with `Collections.EMPTY_MAP` and returns null for the request, session and application maps. `addMessage`, `renderResponse`, `responseComplete` and `setViewRoot` are empty bodies. So a test can hand a `Faces` to code that only reads request parameters and expects none. It cannot check anything the code under test does to the context, and it cannot build a request that carries parameters.

That gap already shows in the program. `PhaseListenerTest` subclasses `Fixtures.Faces` and an anonymous `Fixtures.External` just to get a request map and a view root that sticks. Every further test that needs a parameter or wants to see a reported message would have to write its own subclass. The fixture class exists to stop that kind of duplication.

The faces context should model a small, honest request. It takes parameters at construction, and the default stays a request with none. Its external context keeps what is put into the request, session and application maps. The context itself keeps the messages added to it, the view root set on it, and whether render-response or response-complete was called. Each of these can then be read back through the standard `FacesContext` getters: `getMessages`, `getMessages(String)`, `getClientIdsWithMessages`, `getMaximumSeverity`, `getRenderResponse`, `getResponseComplete` and `getViewRoot`. No new accessor is needed to inspect any of it.

I want the parameters given through a constructor, not a setter. A real request's parameters do not change while it is handled, and a constructor taking a `Map` of names to String values mirrors that. Both `Faces` and `External` keep their no-argument constructors, and those delegate with `Collections.EMPTY_MAP`. `new Fixtures.Faces()` in `MapToolsTaskTest`, and the two subclasses in `PhaseListenerTest`, still compile and still get a request without parameters.

`External` copies the map it is given into a `LinkedHashMap` and wraps it unmodifiable. A test that goes on editing its own map afterwards does not change the request behind the code's back. The order the parameters were given in is kept for `getRequestParameterNames`. JSF also specifies the parameter map as immutable, so code under test that tries to write to it fails here as it would in a container. With no parameters, the result is an empty unmodifiable map, just as `EMPTY_MAP` was, and the two compare equal.

`getRequestParameterNames` and `getRequestParameterValuesMap` currently return null, which would make a request carrying parameters look inconsistent. Names now come from the key set of the copied map. The values map puts each value as the only element of a String array, because a fixture built from single values can only have one value per name. That map is built fresh on each call and handed back unmodifiable. Values that are not Strings fail with a cast exception there, which is why the constructor's comment asks for String values.

The request, session and application maps become plain `HashMap` fields, empty at first. `getRequestMap`, `getSessionMap` and `getApplicationMap` return them instead of null. `getSession(boolean)` still returns null. There is no session object to fake here, and code that needs one goes through the proxy-based `fake` helper with `HttpSession`, as `TileUtilsTest` does.

For messages, `Faces` keeps two structures. One list holds every message in the order added, because `getMessages()` must answer in that order. A `LinkedHashMap` from client id to a list serves `getMessages(String)` and `getClientIdsWithMessages`. A `LinkedHashMap` accepts a null key, and JSF uses null for global messages, so those are kept and listed like any other id. The ids come out in first-added order. Each getter iterates over a fresh `ArrayList` copy, so code under test can add a message while walking the ones it has, without a concurrent modification error. An id with nothing added gives an empty iterator rather than null.

`getMaximumSeverity` walks all the messages and keeps the severity with the greatest `getOrdinal()`. It answers null when nothing was added, as the contract says and as today. Comparing ordinals avoids depending on `Severity` being `Comparable` in whichever JSF version is on the test classpath.

Here is an example. Take `new Faces()` with two messages: a warning added for null, then an error for "form:address". Today `getMessages()` and `getMaximumSeverity()` both give null and the messages are gone. After the change, `getMessages()` yields the warning then the error, and `getClientIdsWithMessages()` yields null then "form:address". `getMessages("form:address")` yields the error alone, and `getMaximumSeverity()` is `SEVERITY_ERROR`. A second example is `new Faces(params)` where `params` maps "address" to "380 New York St". `getRequestParameterMap()` gives that one entry, and `getRequestParameterValuesMap()` maps "address" to a one-element array holding the same string. Today the first is empty and the second is null.

`renderResponse()` and `responseComplete()` now set flags that `getRenderResponse()` and `getResponseComplete()` report. A fresh context still reports false for both, as now. `setViewRoot` stores the root and `getViewRoot` returns it, starting as null. `PhaseListenerTest` overrides those two anyway, so its behaviour is unchanged. The response stream and writer stay inert, and so do `release`, `getApplication` and `getRenderKit`, because nothing here asks for them.

A few other things follow from this. `ArrayList` has to be imported. The class comment at the top of the fixtures, which says the faces context is one of a request without parameters, becomes false and needs rewording. `Faces` gets a comment saying what it remembers, in place of the one-line summary. `External`, which had no comment, gets one describing the parameters and the scopes. The `external` field in `Faces` stays typed `ExternalContext`, and it is now assigned in the constructor instead of at declaration.

Tests can now pin down what these fakes promise. Parameters come back in the order given and cannot be changed through the returned map. Global and per-component messages are kept apart and ordered. The maximum severity follows the highest ordinal and is null with no messages. The request and session maps keep values between calls. Render-response and response-complete are false until called. The plain no-argument request still has an empty parameter map.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,7 +37,8 @@
 
 /**
  * The tests' set-up: resources on the stand-in servers, contexts, a faces context of a request
- * without parameters and servlet objects made by proxies.
+ * with the given parameters (none by default) that keeps what is put in its scopes and the
+ * messages added to it, and servlet objects made by proxies.
  */
 public class Fixtures {
 
@@ -140,36 +142,110 @@
         });
   }
 
-  /** The faces context of a request without parameters. */
+  /**
+   * The faces context of a request with the given parameters, none by default. It keeps the
+   * messages added to it in order, the view root set on it and whether a response was asked
+   * to be rendered or was completed.
+   */
   public static class Faces extends FacesContext {
-    private final ExternalContext external = new External();
+    private final ExternalContext external;
+    private final List messages = new ArrayList();
+    private final Map messagesById = new LinkedHashMap();
+    private UIViewRoot viewRoot;
+    private boolean renderResponse;
+    private boolean responseComplete;
+
+    /** The faces context of a request without parameters. */
+    public Faces() {
+      this(Collections.EMPTY_MAP);
+    }
+
+    /** The faces context of a request with the parameters, names to String values. */
+    public Faces(Map parameters) {
+      external = new External(parameters);
+    }
+
     public Application getApplication() { return null; }
-    public Iterator getClientIdsWithMessages() { return null; }
+
+    /** The ids of the components messages were added for, in first-added order; null for global ones. */
+    public Iterator getClientIdsWithMessages() {
+      return new ArrayList(messagesById.keySet()).iterator();
+    }
+
     public ExternalContext getExternalContext() { return external; }
-    public FacesMessage.Severity getMaximumSeverity() { return null; }
-    public Iterator getMessages() { return null; }
-    public Iterator getMessages(String id) { return null; }
+
+    /** The greatest severity of the messages added, or null if none were. */
+    public FacesMessage.Severity getMaximumSeverity() {
+      FacesMessage.Severity max = null;
+      for (Iterator i = messages.iterator(); i.hasNext();) {
+        FacesMessage.Severity severity = ((FacesMessage) i.next()).getSeverity();
+        if (max == null || severity.getOrdinal() > max.getOrdinal())
+          max = severity;
+      }
+      return max;
+    }
+
+    /** All the messages added, in the order they were added. */
+    public Iterator getMessages() {
+      return new ArrayList(messages).iterator();
+    }
+
+    /** The messages added for the component id, or the global ones for null, in order. */
+    public Iterator getMessages(String id) {
+      List added = (List) messagesById.get(id);
+      return added == null ? Collections.EMPTY_LIST.iterator() : new ArrayList(added).iterator();
+    }
+
     public RenderKit getRenderKit() { return null; }
-    public boolean getRenderResponse() { return false; }
-    public boolean getResponseComplete() { return false; }
+    public boolean getRenderResponse() { return renderResponse; }
+    public boolean getResponseComplete() { return responseComplete; }
     public ResponseStream getResponseStream() { return null; }
     public void setResponseStream(ResponseStream s) { }
     public ResponseWriter getResponseWriter() { return null; }
     public void setResponseWriter(ResponseWriter w) { }
-    public UIViewRoot getViewRoot() { return null; }
-    public void setViewRoot(UIViewRoot r) { }
-    public void addMessage(String id, FacesMessage m) { }
+    public UIViewRoot getViewRoot() { return viewRoot; }
+    public void setViewRoot(UIViewRoot r) { viewRoot = r; }
+
+    public void addMessage(String id, FacesMessage m) {
+      List added = (List) messagesById.get(id);
+      if (added == null) {
+        added = new ArrayList();
+        messagesById.put(id, added);
+      }
+      added.add(m);
+      messages.add(m);
+    }
+
     public void release() { }
-    public void renderResponse() { }
-    public void responseComplete() { }
-  }
-
+    public void renderResponse() { renderResponse = true; }
+    public void responseComplete() { responseComplete = true; }
+  }
+
+  /**
+   * The external context of a request with the given parameters, none by default. Its request,
+   * session and application maps start empty and keep what is put in them.
+   */
   public static class External extends ExternalContext {
+    private final Map parameters;
+    private final Map requestMap = new HashMap();
+    private final Map sessionMap = new HashMap();
+    private final Map applicationMap = new HashMap();
+
+    /** The external context of a request without parameters. */
+    public External() {
+      this(Collections.EMPTY_MAP);
+    }
+
+    /** The external context of a request with the parameters, names to String values. */
+    public External(Map parameters) {
+      this.parameters = Collections.unmodifiableMap(new LinkedHashMap(parameters));
+    }
+
     public void dispatch(String path) { }
     public String encodeActionURL(String url) { return url; }
     public String encodeNamespace(String name) { return name; }
     public String encodeResourceURL(String url) { return url; }
-    public Map getApplicationMap() { return null; }
+    public Map getApplicationMap() { return applicationMap; }
     public String getAuthType() { return null; }
     public Object getContext() { return null; }
     public String getInitParameter(String name) { return null; }
@@ -182,10 +258,24 @@
     public Map getRequestHeaderValuesMap() { return null; }
     public Locale getRequestLocale() { return null; }
     public Iterator getRequestLocales() { return null; }
-    public Map getRequestMap() { return null; }
-    public Map getRequestParameterMap() { return Collections.EMPTY_MAP; }
-    public Iterator getRequestParameterNames() { return null; }
-    public Map getRequestParameterValuesMap() { return null; }
+    public Map getRequestMap() { return requestMap; }
+    public Map getRequestParameterMap() { return parameters; }
+
+    /** The names of the parameters, in the order they were given. */
+    public Iterator getRequestParameterNames() {
+      return parameters.keySet().iterator();
+    }
+
+    /** Each parameter's value as the only element of an array. */
+    public Map getRequestParameterValuesMap() {
+      Map values = new LinkedHashMap();
+      for (Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry) i.next();
+        values.put(entry.getKey(), new String[] {(String) entry.getValue()});
+      }
+      return Collections.unmodifiableMap(values);
+    }
+
     public String getRequestPathInfo() { return null; }
     public String getRequestServletPath() { return null; }
     public java.net.URL getResource(String path) { return null; }
@@ -193,7 +283,7 @@
     public Set getResourcePaths(String path) { return null; }
     public Object getResponse() { return null; }
     public Object getSession(boolean create) { return null; }
-    public Map getSessionMap() { return null; }
+    public Map getSessionMap() { return sessionMap; }
     public java.security.Principal getUserPrincipal() { return null; }
     public boolean isUserInRole(String role) { return false; }
     public void log(String message) { }
